In grid mode, the event media list always has two columns, whatever its width. On a tablet or a wide window each item is stretched across half the list, so items look oversized and few fit on screen.

The grid should use the width it has: more columns when each can stay at least 180 dp wide, never fewer than two and never more than four. A short list should not leave empty columns beyond the usual two. The count must follow later changes in width or items. Phone-width grids and list mode should look as they do today.

In GRID mode, updateLayoutManager creates a GridLayoutManager with a literal 2 as its span count. Nothing about the list feeds into that number, so a narrow phone and a wide tablet window both get two columns. A GridLayoutManager divides the available width among its spans, so the only thing that grows on a wide screen is the size of each item.

Some numbers show the effect. I take a density of 2, where 8 dp of spacing is 16 px, and a list 1600 px wide, which is 800 dp. Grid mode pads the list by spacingPx on both sides, which leaves 1568 px. With two columns each one is 784 px, or 392 dp, about the width of a whole phone. If I ask for at least 180 dp per column, which is 360 px here, 1568 / 360 gives 4 in integer division, and each column becomes 392 px, or 196 dp.

The same calculation has to leave phones alone. A list 411 dp wide is 822 px at that density, so 790 px remain after padding, and 790 / 360 gives 2. The third column only appears once the usable width reaches 540 dp, which means a list of about 556 dp. That is why I choose 180 dp: ordinary portrait phones stay well below the limit, while tablets and wide windows pass it.

The result needs a lower and an upper bound. Two is the lower bound because it is the present behaviour, and a very narrow split-screen window should not suddenly turn the grid into a single column. Four is the upper bound because a 1280 dp list would otherwise get 2528 / 360 = 7 columns, which is too dense for event media. The lower bound also covers a list that has not been measured: its width is 0, the usable width is negative, and coerceIn brings the count back to 2.

Width alone would make short lists worse. Two items on the 1600 px list fill the row today, but in four columns they would occupy only the left half. So I cap the count by the adapter's itemCount before applying the bounds. Two items keep two columns, three items get three columns, and twelve items get four. A single item still sits in a two-column grid, exactly as now. An incomplete last row in a longer list can still occur, but that already happens with an odd number of items in two columns, so I leave it.

The count cannot be fixed when the layout manager is created. The init block calls updateLayoutManager while the holder is being constructed, before the list has a width or items. Later the width can change, for example when the window is resized, and bind can supply a different number of items. I therefore need one function that calculates the count and another that applies it to the current manager.

For applying it, I set spanCount on the existing GridLayoutManager instead of going through updateLayoutManager again. That function also assigns the adapter again, which makes the RecyclerView discard its child views, and a width change does not justify that. GridLayoutManager ignores an assignment of the same span count and requests a layout when the value differs, so I can call the function freely. In LIST mode the manager is a plain LinearLayoutManager, the safe cast to GridLayoutManager yields null, and the function returns without doing anything.

To notice width changes, I register a layout change listener in init. It runs at the end of the list's own layout, where requesting another layout directly is unreliable, so it posts the update to run afterwards. The listener does not compare the old and new width, although that would save some posts. If EventItemsAdapter publishes its items asynchronously, itemCount may still be old when bind asks for it, and the layout that follows the new items then corrects the count. The cost is one small posted call per layout. It cannot loop as long as the list's width does not depend on its column count, which is probably true for this layout but should be checked in the XML.

bind also refits the grid directly after setItems. When the list already has a width and the adapter updates synchronously, the right count is then in place before the next layout, with no intermediate frame. A newly created holder has no width at that moment, so on a wide screen its first layout uses two columns and the posted update corrects it right after. I accept that, because guessing from the screen width would be wrong in split-screen and in any parent with margins.

Another option is to choose the column count from an integer resource with a wide-screen qualifier. That describes the window and not the list, and it knows nothing about the number of items. A custom GridLayoutManager that calculates its span count during layout would avoid the first correction, but it is a whole extra class for a small gain.

The order inside updateLayoutManager has to change as well. Today the manager is created first and the padding is set afterwards. When a list switches from LIST to GRID, the horizontal padding is still 0 at the time the manager is created, so the calculation would see too much width. At density 2, a list 1090 px wide would give 1090 / 360 = 3, while the correct result is 1058 / 360 = 2. So I set the padding first and create the manager second. I do this in one function per mode, which also puts each mode's decoration, padding and manager together.

The decoration rule stays as it is. It is removed before either mode is applied, and only GRID adds it, so repeated GRID calls still attach it once. LIST keeps its padding of 0 at the sides, spacingPx / 2 at the top and spacingPx at the bottom, and it keeps its LinearLayoutManager. The adapter still receives the mode and is still assigned last.

A test should lay the list out at fixed widths and read spanCount: 2 at 411 dp with twelve items, 4 at 800 dp with twelve, 3 at 800 dp with three, and 2 at 800 dp with one. It should also cover a width change after binding, letting posted work run first, and a switch from LIST to GRID just below the three-column limit, which pins the padding order. I would also check how the grid item views look at around 180 dp, although portrait phones already show columns of about that width.

@@ -1,8 +1,10 @@
 /*
  * Shows an event's media: an image with a placeholder, a video player when there is a video, and a
- * nested list of ContentItems that is either one column or a two-column grid. The holder keeps one
+ * nested list of ContentItems that is either one column or a grid. The grid has two to four
+ * columns, depending on the width of the list and the number of items. The holder keeps one
  * EventItemsAdapter and one spacing decoration for its whole life. bind gives the adapter new
- * items and coloring. setLayoutMode rebuilds the layout manager and attaches the adapter again.
+ * items and coloring and refits the grid to them. setLayoutMode rebuilds the layout manager and
+ * attaches the adapter again.
  * pausePlayer lets the owner stop playback, and it acts only while the player is visible.
  */
 package com.dravono.apps.feature.community.event.details.vh
@@ -29,6 +31,12 @@
     private val callbacks: EventDetailsCallbacks,
 ) : BaseViewHolder<EventMediaDetails>(binding.root) {
     companion object {
+        private const val MIN_GRID_COLUMNS = 2
+        private const val MAX_GRID_COLUMNS = 4
+
+        // The width includes the spacing that the item decoration puts around each item.
+        private const val MIN_GRID_COLUMN_WIDTH_DP = 180f
+
         fun create(
             parent: ViewGroup,
             callbacks: EventDetailsCallbacks,
@@ -40,6 +48,7 @@
 
     private val spacingDp = 8f
     private val spacingPx = context.dpToPx(spacingDp)
+    private val minGridColumnWidthPx = context.dpToPx(MIN_GRID_COLUMN_WIDTH_DP)
     private val itemDecoration =
         SpacingItemDecoration(
             context = context,
@@ -61,6 +70,11 @@
      * and adapter before they are set.
      */
     init {
+        // The list has no width yet, and its width can change later, so the columns are refitted
+        // after every layout. The update is posted because a layout must not request another one.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            recyclerView.post { updateGridColumns() }
+        }
         updateLayoutManager()
     }
 
@@ -87,6 +101,7 @@
 
         adapter.setColoring(coloring)
         adapter.setItems(item.items)
+        updateGridColumns()
     }
 
     fun pausePlayer() {
@@ -101,23 +116,47 @@
     }
 
     private fun updateLayoutManager() {
-        recyclerView.layoutManager =
-            when (layoutMode) {
-                ListGridMode.LIST -> LinearLayoutManager(context)
-                ListGridMode.GRID -> GridLayoutManager(context, 2)
-            }
-        if (layoutMode == ListGridMode.GRID) {
-            // The decoration is removed first, so repeated GRID calls never attach it twice. LIST
-            // mode removes it and pads the top by spacingPx / 2, which is integer division: 21 px
-            // gives 10.
-            recyclerView.removeItemDecoration(itemDecoration)
-            recyclerView.addItemDecoration(itemDecoration)
-            recyclerView.setPadding(spacingPx, spacingPx, spacingPx, spacingPx)
-        } else {
-            recyclerView.removeItemDecoration(itemDecoration)
-            recyclerView.setPadding(0, spacingPx / 2, 0, spacingPx)
+        // The decoration is removed first, so repeated GRID calls never attach it twice.
+        recyclerView.removeItemDecoration(itemDecoration)
+        when (layoutMode) {
+            ListGridMode.LIST -> applyListLayout()
+            ListGridMode.GRID -> applyGridLayout()
         }
         adapter.layoutMode = layoutMode
         recyclerView.adapter = adapter
     }
+
+    private fun applyListLayout() {
+        // The top padding is an integer division: 21 px gives 10.
+        recyclerView.setPadding(0, spacingPx / 2, 0, spacingPx)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+    }
+
+    private fun applyGridLayout() {
+        recyclerView.addItemDecoration(itemDecoration)
+        // The padding is set before the layout manager, because gridColumnCount subtracts it.
+        recyclerView.setPadding(spacingPx, spacingPx, spacingPx, spacingPx)
+        recyclerView.layoutManager = GridLayoutManager(context, gridColumnCount())
+    }
+
+    /**
+     * Refits the current grid without attaching the adapter again. It does nothing in LIST mode,
+     * and GridLayoutManager ignores a span count that it already has.
+     */
+    private fun updateGridColumns() {
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = gridColumnCount()
+    }
+
+    /**
+     * Returns how many columns of the minimum width fit into the list. A short list gets no more
+     * columns than it has items, but the limits win, so a list without a width gets the minimum.
+     */
+    private fun gridColumnCount(): Int {
+        val usableWidth =
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        return (usableWidth / minGridColumnWidthPx)
+            .coerceAtMost(adapter.itemCount)
+            .coerceIn(MIN_GRID_COLUMNS, MAX_GRID_COLUMNS)
+    }
 }
